The search presenter parses each page of find results with two copies of the same item-mapping loop, one in the first-page load and one in the load-more path. The request URL is also assembled by hand in both places. Any new field, or a fix to how an organization or a DataBean is read, has to be made twice and can drift between the first page and later pages. Please consolidate this so both paths share a single parsing and URL-building route. What the view receives, which requests go out and how errors are handled must stay exactly as they are now.

Today getFind and getFindMore each hold a loop over the inner data array. For every element the loop reparses it from its string form, reads organization with getString into an OrganizationBean, and builds a DataBean by passing eighteen JsonParseUtil reads and that OrganizationBean in constructor order. The two loops are identical except for the list they add to (list in getFind, listmore in getFindMore) and for getFind carrying a few explanatory comments. That is roughly thirty-five lines repeated. It is exactly the code most likely to change when the server adds a field or the bean's constructor changes, and nothing keeps the two copies in step.

The URL is built twice as well. Both methods start from UrlConfig.getFind and then append "?keyword=", the encoded keyword, "&&page=" and a page value. That value is the literal 1 in getFind and the page field in getFindMore. Each does this in two steps through a mutable url local.

I want one private method that takes the already-parsed JSONArray and a target list, and appends one DataBean per element in array order. Handing the caller's list to the helper, instead of having the helper return a fresh list, matters for keeping behaviour identical. In getFind the order is: objectData is parsed, then list is replaced with a new ArrayList, then the array is parsed, then items are added one by one. If an element lacks organization, getString throws partway through. The catch prints the stack trace and leaves list pointing at the new, partly filled ArrayList. If the helper built and returned its own list, a mid-array failure would leave list at its old value. That is a different state for a later getFindMore to append to. Passing list in keeps assignment and filling in the same order as today, so the state after every kind of failure is unchanged.

For getFindMore, passing listmore in makes no observable difference, because listmore is local and is thrown away on any exception. It only keeps the two call sites symmetric. The helper declares throws JSONException so the existing catch blocks in both callbacks still receive the exception unchanged.

I considered going further and having the helper also take the response JSONObject, so it could do the two-level data unwrapping itself. The trouble is the ordering in getFind, where list is reassigned between parsing objectData and parsing the inner array. Folding the unwrapping into the helper would either move that assignment or require a callback-style hook. Both are more machinery than the duplication warrants. Both call sites keep their own two unwrapping lines and share only the per-item mapping.

For the URL I add a small private method taking the keyword and an int page number. It returns UrlConfig.getFind concatenated with the same pieces in the same order. getFind calls it with 1 and getFindMore with page. Concatenating the int 1 yields "1", so getFind's URL is character for character what the "&&page=1" literal produced. The double ampersand stays as it is, since the server presumably accepts it, and this is not the place to change the request format. encode is already called the same way in both methods, so the helper uses it unchanged.

The token lookup stays in each method next to the request. It is one line per method, and its existing comment in getFind explains it. Pulling it out would not remove any real duplication.

One more small duplication sits in getFind. Both arms of the isShua branch call showFindResult(list), and only the true arm also calls notifyAdapter. I collapse this to an unconditional showFindResult(list) followed by notifyAdapter guarded by isShua. The call order for isShua true stays the same: showFindResult first, then notifyAdapter. For false only showFindResult runs, as before. The comment above it speaks of "both branches", so I reword it to describe the new shape.

Comments need care. The explanation that organization is read with getString and that a missing key drops the whole response moves into the helper. There it refers to the caller's catch rather than "the catch below". The note about building a DataBean in constructor argument order moves with it. The comment in getFind saying items sit two levels down and each element is parsed again from its string form stays true, because that still happens, just inside the helper. getFindMore's comment that items are gathered in a separate list first also stays accurate, since listmore is still filled before list.addAll.

A first example: getFind("abc", true) with a 200 response whose inner data holds two complete items. Today the URL is UrlConfig.getFind followed by "?keyword=", encode("abc") and "&&page=1". list becomes a new two-element list, page becomes 2, showFindResult gets the list and then notifyAdapter runs. With the new code the URL is the same string, because findUrl("abc", 1) concatenates identical pieces. The helper adds the same two beans in the same order to the fresh list, page becomes 2, and the view calls happen in the same order.

A second example: after that, getFindMore("abc") receives a page whose second element has no organization key. Today the URL ends in "&&page=2". listmore gets one item, getString throws on the second, the catch prints the trace, list keeps its two items and page stays 2. With the new code the URL is the same. The helper throws after adding one item to listmore, and the same catch runs, so list and page are untouched.

Callers are unaffected. The fragment calls getFind with a trimmed search text and a boolean, sometimes with an empty keyword, and getFindMore with the trimmed text. Both public signatures stay as they are. The new members are private, and the page and list fields keep their names and semantics.

A test should check three things. First, a fixed response parses to the same DataBean sequence through both paths, including is_top, is_follow and is_like booleans and the nested organization. Second, a missing organization key in getFind leaves list as a new partial list without calling showFindResult. Third, findUrl with page 1 and page 3 produces the expected strings, and the isShua true and false cases produce the right view call sequences.

@@ -41,17 +41,23 @@
     private List<FindBean.DataBeanX.DataBean> list;
 
     /**
+     * Builds the find request URL for keyword and the given page number.
+     */
+    private String findUrl(String keyword, int pageNumber) {
+        return UrlConfig.getFind + "?keyword=" + encode(keyword) + "&&page=" + pageNumber;
+    }
+
+    /**
      * Loads the first page of results for keyword. isShua only decides whether the view is also
      * told to notify its adapter after the new list has been handed over.
      */
     public void getFind(String keyword, final boolean isShua) {
         if (isViewAttached()) {
-            String url = UrlConfig.getFind;
             // The token is read from preferences under "token", with an empty string when none is
             // stored, and goes along with the request.
             final String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             // The page is fixed at 1 here; later pages are requested only through getFindMore.
-            url = url + "?keyword=" + encode(keyword) + "&&page=1";
+            String url = findUrl(keyword, 1);
             // The request model is chosen by its class name, and the token is attached before
             // execute starts the call.
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -78,53 +84,15 @@
                                     // earlier items with the new first page.
                                     list = new ArrayList<>();
                                     JSONArray dataArray = new JSONArray(objectData.getString("data"));
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject jsonObject = new JSONObject(dataArray.get(i).toString());
-                                        // organization is read with getString, so an item without
-                                        // that key throws JSONException and the catch below drops
-                                        // the whole response.
-                                        JSONObject organization = new JSONObject(jsonObject.getString("organization"));
-                                        FindBean.DataBeanX.DataBean.OrganizationBean orgNization = new FindBean.DataBeanX.DataBean.OrganizationBean(
-                                                JsonParseUtil.getInt(organization, "id"),
-                                                JsonParseUtil.getStr(organization, "avatar"),
-                                                JsonParseUtil.getStr(organization, "name")
-                                        );
-                                        // Builds one DataBean from the item's fields in the
-                                        // constructor's argument order, passing the parsed
-                                        // organization in as a nested bean.
-                                        FindBean.DataBeanX.DataBean nodel = new FindBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(jsonObject, "layout"),
-                                                JsonParseUtil.getStr(jsonObject, "thumb"),
-                                                JsonParseUtil.getInt(jsonObject, "user_id"),
-                                                JsonParseUtil.getStr(jsonObject, "created_at"),
-                                                JsonParseUtil.getInt(jsonObject, "listorder"),
-                                                JsonParseUtil.getStr(jsonObject, "video"),
-                                                JsonParseUtil.getInt(jsonObject, "id"),
-                                                JsonParseUtil.getStr(jsonObject, "title"),
-                                                JsonParseUtil.getBoolean(jsonObject, "is_top"),
-                                                JsonParseUtil.getStr(jsonObject, "desc"),
-                                                JsonParseUtil.getStr(jsonObject, "thumbs"),
-                                                JsonParseUtil.getStr(jsonObject, "type"),
-                                                JsonParseUtil.getInt(jsonObject, "likes"),
-                                                JsonParseUtil.getInt(jsonObject, "views"),
-                                                JsonParseUtil.getBoolean(jsonObject, "is_follow"),
-                                                JsonParseUtil.getBoolean(jsonObject, "is_like"),
-                                                orgNization,
-                                                JsonParseUtil.getInt(jsonObject, "link_attr"),
-                                                JsonParseUtil.getInt(jsonObject, "link_doc_id")
-                                        );
-                                        list.add(nodel);
-                                    }
+                                    appendItems(dataArray, list);
                                     // Resets the counter so that the next getFindMore asks for
                                     // page 2, the page right after the one just loaded.
                                     page = 2;
-                                    // Both branches hand the new list to the view; when isShua is
-                                    // true the view's adapter is also notified.
-                                    if(isShua){
-                                        getView().showFindResult(list);
+                                    // The new list always goes to the view first; when isShua is
+                                    // true the view's adapter is also notified afterwards.
+                                    getView().showFindResult(list);
+                                    if (isShua) {
                                         getView().notifyAdapter();
-                                    }else{
-                                        getView().showFindResult(list);
                                     }
                                 } else if (object.getInt("code") == 201) {
                                     // A 201 passes null to the view instead of a list and leaves
@@ -163,11 +131,10 @@
      */
     public void getFindMore(String keyword) {
         if (isViewAttached()) {
-            String url = UrlConfig.getFind;
             final String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             // Example: after a successful getFind, page is 2, so this call asks for page 2. Once
             // that page succeeds, page becomes 3 and the next call asks for page 3.
-            url = url + "?keyword=" + encode(keyword) + "&&page=" + page;
+            String url = findUrl(keyword, page);
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
                     .token(token)
@@ -187,37 +154,7 @@
                                     // the shown list only after the whole page has parsed.
                                     List<FindBean.DataBeanX.DataBean> listmore = new ArrayList<>();
                                     JSONArray dataArray = new JSONArray(objectData.getString("data"));
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject jsonObject = new JSONObject(dataArray.get(i).toString());
-                                        JSONObject organization = new JSONObject(jsonObject.getString("organization"));
-                                        FindBean.DataBeanX.DataBean.OrganizationBean orgNization = new FindBean.DataBeanX.DataBean.OrganizationBean(
-                                                JsonParseUtil.getInt(organization, "id"),
-                                                JsonParseUtil.getStr(organization, "avatar"),
-                                                JsonParseUtil.getStr(organization, "name")
-                                        );
-                                        FindBean.DataBeanX.DataBean nodel = new FindBean.DataBeanX.DataBean(
-                                                JsonParseUtil.getInt(jsonObject, "layout"),
-                                                JsonParseUtil.getStr(jsonObject, "thumb"),
-                                                JsonParseUtil.getInt(jsonObject, "user_id"),
-                                                JsonParseUtil.getStr(jsonObject, "created_at"),
-                                                JsonParseUtil.getInt(jsonObject, "listorder"),
-                                                JsonParseUtil.getStr(jsonObject, "video"),
-                                                JsonParseUtil.getInt(jsonObject, "id"),
-                                                JsonParseUtil.getStr(jsonObject, "title"),
-                                                JsonParseUtil.getBoolean(jsonObject, "is_top"),
-                                                JsonParseUtil.getStr(jsonObject, "desc"),
-                                                JsonParseUtil.getStr(jsonObject, "thumbs"),
-                                                JsonParseUtil.getStr(jsonObject, "type"),
-                                                JsonParseUtil.getInt(jsonObject, "likes"),
-                                                JsonParseUtil.getInt(jsonObject, "views"),
-                                                JsonParseUtil.getBoolean(jsonObject, "is_follow"),
-                                                JsonParseUtil.getBoolean(jsonObject, "is_like"),
-                                                orgNization,
-                                                JsonParseUtil.getInt(jsonObject, "link_attr"),
-                                                JsonParseUtil.getInt(jsonObject, "link_doc_id")
-                                        );
-                                        listmore.add(nodel);
-                                    }
+                                    appendItems(dataArray, listmore);
                                     // If no first page has loaded yet there is nothing to append
                                     // to. The parsed items are discarded, page stays the same and
                                     // the view is not notified.
@@ -262,4 +199,47 @@
                     });
         }
     }
+
+    /**
+     * Parses every element of dataArray into a DataBean and adds it to target in array order.
+     * getFind and getFindMore both read their items through this method, so every page maps the
+     * same fields. Items parsed before a failing element stay in target.
+     */
+    private void appendItems(JSONArray dataArray, List<FindBean.DataBeanX.DataBean> target) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject = new JSONObject(dataArray.get(i).toString());
+            // organization is read with getString, so an item without that key throws
+            // JSONException and the caller's catch drops the whole response.
+            JSONObject organization = new JSONObject(jsonObject.getString("organization"));
+            FindBean.DataBeanX.DataBean.OrganizationBean orgNization = new FindBean.DataBeanX.DataBean.OrganizationBean(
+                    JsonParseUtil.getInt(organization, "id"),
+                    JsonParseUtil.getStr(organization, "avatar"),
+                    JsonParseUtil.getStr(organization, "name")
+            );
+            // Builds one DataBean from the item's fields in the constructor's argument order,
+            // passing the parsed organization in as a nested bean.
+            FindBean.DataBeanX.DataBean nodel = new FindBean.DataBeanX.DataBean(
+                    JsonParseUtil.getInt(jsonObject, "layout"),
+                    JsonParseUtil.getStr(jsonObject, "thumb"),
+                    JsonParseUtil.getInt(jsonObject, "user_id"),
+                    JsonParseUtil.getStr(jsonObject, "created_at"),
+                    JsonParseUtil.getInt(jsonObject, "listorder"),
+                    JsonParseUtil.getStr(jsonObject, "video"),
+                    JsonParseUtil.getInt(jsonObject, "id"),
+                    JsonParseUtil.getStr(jsonObject, "title"),
+                    JsonParseUtil.getBoolean(jsonObject, "is_top"),
+                    JsonParseUtil.getStr(jsonObject, "desc"),
+                    JsonParseUtil.getStr(jsonObject, "thumbs"),
+                    JsonParseUtil.getStr(jsonObject, "type"),
+                    JsonParseUtil.getInt(jsonObject, "likes"),
+                    JsonParseUtil.getInt(jsonObject, "views"),
+                    JsonParseUtil.getBoolean(jsonObject, "is_follow"),
+                    JsonParseUtil.getBoolean(jsonObject, "is_like"),
+                    orgNization,
+                    JsonParseUtil.getInt(jsonObject, "link_attr"),
+                    JsonParseUtil.getInt(jsonObject, "link_doc_id")
+            );
+            target.add(nodel);
+        }
+    }
 }
